After a card is bound or deleted on the bank card detail screen, the list is only marked for reloading once the static config request has also answered. If that request is slow or fails, going back by hand can show a list that still holds the deleted card, and the detail screen still offers to bind or delete it. A late answer also sends the user to the list even if they have left the detail screen. The list should reload after any successful bind or delete, a deleted card should offer no further actions, and late answers should not move the user.

getConfig is the shared success path for bind and delete. Today it does nothing except send the STATIC_CONFIG request, and everything that matters to the user sits in that request's getResult: saving the config, raising BankCardListFragment.needRefresh, and going back to the list. By the time getConfig runs, though, the server has already accepted the bind or the delete. Whether the list is stale is settled at that moment, yet the code only records it after a second, unrelated answer arrives.

Take a delete that succeeds followed by a config request that never delivers a result. Under the present lines the user sees the 删除成功 toast, needRefresh keeps whatever value it had, say false, and the detail screen stays open. Pressing back shows the list, whose onHiddenChanged finds no raised flag, so the deleted card is probably still there. With the new lines needRefresh is true before the config request even leaves, so the same back press finds it raised and the list reloads.

The second example is a slow answer rather than a missing one. The user deletes a card, backs out to the list, and opens some other screen before the config arrives. At present getResult calls backToTragetFragment unconditionally, so the user is pulled back to the list from wherever they are. I want that jump only when the detail screen is still attached and not hidden. In the slow case isAdded() is false once the fragment has been removed, or isHidden() is true if it was merely hidden, and the navigation is skipped. In the ordinary case both checks pass and the user returns to the list as now.

One alternative is to go back to the list right away and let the config load in the background. That is shorter, but it reverses an order the present code keeps deliberately or not: the config is saved before the list appears. The list may well read something from that config, which I would have to check first, so I prefer to keep the save ahead of the automatic return. Raising the flag early costs nothing in the normal flow, because the list is not brought up until later anyway.

I also keep the assignment inside getResult. If the user has already gone back by hand, the list has probably consumed the first flag and loaded against the old config. Raising it again after saveConfig means the next time the list comes up it loads against the fresh one. At worst that is one extra load, which the present code would trigger too.

Deletion needs one more step that binding does not. While the config request is pending, or after it has failed, the detail screen still shows a card that no longer exists, and both of its buttons stay live. Tapping bind would send a deleted account, and tapping delete and confirming the dialog would send an id that is gone. Disabling mBlueBtn and mRedBtn in the delete success callback closes that off. I do it there and not in getConfig, because a card that has just been bound can still legitimately be deleted. A failed delete probably never reaches getResult, so the buttons stay usable for another attempt.

The check on whether the screen is still showing goes into a small private method of the fragment, so that isAdded and isHidden plainly refer to the fragment and not to the callback object. The comments that describe the old order, in the file header, above getConfig and in the delete dialog, have to follow the new behaviour. No signature changes: the list still builds this fragment through newInstance, and MainActivity still calls onMsSuccess on it.

A test should pin down four things: needRefresh is true after a successful delete or bind even when the config request gives no result; both buttons are disabled after a delete and untouched after a bind; a config answer with the detail screen showing saves the config and returns to the list; and the same answer after the user has left saves the config, raises the flag and does not navigate.

@@ -2,8 +2,9 @@
  * Shows one bank account passed in through the fragment arguments and lets the user make it the
  * bound card or delete it. initContent reads the account into the shared account field, which the
  * click handlers and request builders depend on later. After a bind or a delete succeeds,
- * getConfig reloads and saves the static config, raises BankCardListFragment.needRefresh and
- * returns to the list screen. Deletion is sent only after the user confirms a dialog.
+ * getConfig raises BankCardListFragment.needRefresh at once, then reloads and saves the static
+ * config and returns to the list screen if this screen is still showing. Once a card is deleted
+ * its buttons are disabled. Deletion is sent only after the user confirms a dialog.
  */
 package com.pelsalix.ddmb.module.bank;
 
@@ -87,18 +88,32 @@
     }
 
     /**
-     * Shared success path for bind and delete: saves the fresh static config, then sets the list's
-     * refresh flag before going back, so BankCardListFragment.onHiddenChanged finds the flag
-     * already raised and reloads.
+     * Goes back to the list only while this screen is still the one showing. The config answer
+     * can arrive after the user has left, and must not pull them away from another screen.
+     */
+    private void returnToList() {
+        if (isAdded() && !isHidden()) {
+            base.backToTragetFragment(BankCardListFragment.class.getSimpleName());
+        }
+    }
+
+    /**
+     * Shared success path for bind and delete. The list is out of date as soon as either one
+     * succeeds, so its refresh flag is raised before the config is requested; a slow or failed
+     * reload then still leaves BankCardListFragment.onHiddenChanged with a raised flag when the
+     * user goes back by hand.
      */
     private void getConfig() {
+        BankCardListFragment.needRefresh = true;
         NetUtil.get(URL.STATIC_CONFIG, new ZnybHttpCallBack<StaticConfig>() {
 
                     @Override
                     protected void getResult(StaticConfig config) {
                         BaseDataUtils.saveConfig(config);
+                        // Raised again because the list may already have reloaded with the old
+                        // config if the user went back before this answer.
                         BankCardListFragment.needRefresh = true;
-                        base.backToTragetFragment(BankCardListFragment.class.getSimpleName());
+                        returnToList();
                     }
 
                 }
@@ -166,8 +181,8 @@
      * 是否删除本张银行卡
      */
     public void buildDelCardDialog() {
-        // Cancelling the dialog sends nothing; on confirm only the account id is sent, and success
-        // takes the same getConfig route as binding.
+        // Cancelling the dialog sends nothing; on confirm only the account id is sent. Success
+        // disables both buttons and then takes the same getConfig route as binding.
         ZNDialogUtils.initConfirmDialog(base, "删除银行卡", "您确认要删除这张银行卡吗", new ZNDialogUtils.ConfirmHelper() {
             @Override
             public void confirm() {
@@ -175,6 +190,10 @@
                     @Override
                     protected void getResult(Object o) {
                         T.showShort(base, "删除成功");
+                        // This screen stays open until the config answers, or for good if it
+                        // fails, and the card can no longer be bound or deleted.
+                        mBlueBtn.setEnabled(false);
+                        mRedBtn.setEnabled(false);
                         getConfig();
                     }
                 }, new String[]{"id", account.getId() + ""});
